The recent payee list comes back empty whenever the last three months yield no payee, even if the user has plenty of slightly older transactions. Someone returning after a break gets no suggestions, just when they help most. In that case the list should offer payees from the past twelve months, ranked the same way. Users who have payees in the three-month window should see no difference.

The lookup is built around a single period, which starts one day after the date three months before today and ends one day after today. That period goes into one CategoryFilter, the filter goes into one fetch, and whatever merchants come out of it are the answer. Nothing deals with the case where that window produces no merchant, so the caller simply gets an empty list. For somebody who stopped recording transactions for four months, the history is still there, but the picker has nothing to suggest.

I want to keep three months as the first choice, because it is what makes the list recent. Widening the window for everybody would be a smaller change, but it would let old habits outrank current ones, since merchants are ranked by transaction count. So the wider window has to be a second step, taken only when the first one comes back empty. The fetch, grouping and ranking must be identical for both windows, so I move them into a private suspend function, fetchMerchants, which takes the context and a filter. Invoke then only decides which period to ask for, and both calls share the same ManagedObjectContext.

I test the resulting merchant list for emptiness, not the fetched transactions. A window can contain transactions from which no merchant can be derived, and for the user that is the same as an empty window. A check on the transactions would miss that case. One merchant in the three-month window is enough to stop there, because I do not want to mix older payees into a short but genuinely recent list.

Take today as 10 June 2024, with the only transactions dated 20 January 2024. The present period runs from 11 March 2024 to 11 June 2024, so the January transactions fall outside it and the result is empty. With the fallback, the second period runs from 11 June 2023 to 11 June 2024, and the January payees are returned. If there is also one payee from May 2024, the first period finds it and the result is that single payee, both today and afterwards. A user with no transactions in the past year still gets an empty list, at the cost of one extra fetch.

Callers will notice that a result which used to be empty can now hold payees up to about a year old. If some screen relies on an empty list to mean that there was no activity for three months, that has to be checked, though it is probably only used to fill the suggestions. Tests should pin down four cases: only older transactions, one recent payee alongside many older ones, recent transactions that yield no merchant, and no transactions at all. The second case should also assert that only one fetch takes place. The comment at the top of the file describes only the three-month window, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Collects recently used payees. It fetches transactions in a three-month window through a new
  * ManagedObjectContext, asking only for the id, payee and merchant properties. It then groups the
  * transactions by the Merchant derived from each one and returns up to 30 merchants, ranked by how
- * many transactions each has.
+ * many transactions each has. If that window yields no merchant at all, the same steps are repeated
+ * once over a twelve-month window.
  */
 package ru.dalretra.mobile.domain.interactor.payeepicker
 
@@ -28,10 +29,29 @@
         // after today. If today is the 10th, it runs from the 11th three months back to the 11th
         // of this month.
         val period = Range(interactor.today.addMonths(-3).addDays(1), interactor.today.addDays(1))
-        val filter = CategoryFilter(
-            date = period,
-            merchant = setOf(null),
+        val recentMerchants = fetchMerchants(
+            context,
+            CategoryFilter(date = period, merchant = setOf(null)),
         )
+        if (recentMerchants.isNotEmpty()) {
+            return recentMerchants
+        }
+
+        // Nothing to suggest from the last three months, for example after a long break. Older
+        // payees are still better than an empty list, so look back twelve months instead.
+        val widerPeriod = Range(interactor.today.addMonths(-12).addDays(1), interactor.today.addDays(1))
+        return fetchMerchants(
+            context,
+            CategoryFilter(date = widerPeriod, merchant = setOf(null)),
+        )
+    }
+
+    // Fetches the transactions matching the filter and ranks the merchants derived from them. The
+    // result is empty when nothing matches or when no transaction gives a merchant.
+    private suspend fun fetchMerchants(
+        context: ManagedObjectContext,
+        filter: CategoryFilter,
+    ): List<Merchant> {
         val transactions = context.fetch(
             FetchRequest(
                 Transaction::class,
